The two pin-list tests repeat the same UI steps by hand. Each opens the pin list, digs out its ListView and waits for three rows. The header-offset arithmetic is written out three times. Opening the first pin's detail and pressing its submit button is spelled out twice, as a separate id check, a click, a label check and a press. This makes the scenarios harder to read, and a change to the list layout or the detail screen has to be copied into several spots. The tests should read as the scenario they describe and make exactly the same checks as today.

Both tests drive the same screens, and each writes out the mechanics of getting around them. To reach the list of pins, the first test opens PinListActivity from the intent that the home screen started. The second test opens it from a fresh Intent. Both then cast `pins.findViewById(R.id.lv_need)` to a ListView and wait until `rows(list) == 3`. Those three lines are identical apart from where the intent comes from.

The adapter position of a pin row is always `list.getHeaderViewsCount() + i`. It is written out in `row` and in `clickRow`. In the swipe test it appears again as a bare `list.getHeaderViewsCount()` for row 0. If the list ever gains or loses a header, the offset lives in three places. The swipe test's version does not even look like the other two, so it is easy to miss.

The largest repetition is in the first test. It twice asserts that row 0 carries `pinId`, opens PinDetailActivity through `clickRow(list, 0)`, asserts the text of `R.id.btn_submit` and then clicks that button. It does this once with "Apply" and once with "Class Completed". Each time the steps take four or five lines that the reader has to compare to see that only the label differs. That hides the scenario itself: apply, get accepted, end the class.

My plan is a small set of private helpers, each named for the step it performs. `adapterPosition` holds the header offset, and `row`, `clickRow` and the swipe test's delete-button lookup all use it. `pinRows` returns the lv_need ListView of a PinListActivity. `openPinList` opens the activity from a given intent, waits for the three rows and returns the activity. The first test still needs the activity itself, because it later clicks `R.id.rl_jxz`, so returning the activity rather than the list is the right shape. `openFirstPin` asserts that row 0 is the expected pin and opens its detail. `submit` asserts the button label and presses it.

I considered a different shape: a single helper that opens the list and returns the ListView directly. The second test would be happy with that. The first test would then need a second lookup just to reach `rl_jxz`. Returning the activity and pulling out the list with `pinRows` serves both tests without another `findViewById` cast at the call site. I also considered folding the status wait into `openFirstPin`. Only the second visit waits for a status, though, and that wait combines a row count with a status string. Keeping it inline leaves that condition visible where it matters, and the helper stays a plain "check it is this pin, then open it".

No check may be dropped or loosened, so I trace each one. The id assertion on row 0 happens in both visits today, and `openFirstPin` still makes it before the click, in the same order. The label assertions for "Apply" and "Class Completed" move into `submit` and are still made before each click. The three-row wait happens inside `openPinList` for both tests, at the same moment as before: right after the activity opens and before anything reads the list. The status wait for the accepted pin stays exactly as written. The dialog, toast and server assertions are untouched.

On values: if the list carries one header view, row 0 is position 1 today in `row`, in `clickRow` and in the swipe test's `getView` call. With `adapterPosition(list, 0)` it is still 1 in all three. With no headers, all three give 0 before and after. For the apply step the sequence today is: the assertion that row 0's id equals `pinId`, an item click at that position, an assertion that the button reads "Apply", and a click. `openFirstPin(list, pinId)` followed by `submit(detail, "Apply")` performs the same four actions in the same order.

Some of the helpers call into the base class: `open`, `waitFor`, `text` and `rows`. I make those helpers instance methods that declare `throws Exception`. They then compile whether the base-class methods are static or instance members, and whatever they throw still reaches the test methods, which already declare `throws Exception`. `row`, `clickRow`, `adapterPosition` and `pinRows` touch only the ListView, the activity and the already-static `nextStarted`, so they stay static like the existing helpers. The lambda inside `openPinList` captures a local ListView that is effectively final, as the test lambdas do today.

Nothing outside this test class refers to these private helpers, and the public test method names do not change. The surrounding comments stay accurate. The comment on `tv_pd2` still describes the home screen. The comment on the `rl_jxz` tab still sits above the unchanged status wait. The comment on the swipe test's delete button still describes what the `getView` call does. I add short doc comments only to the new helpers whose names do not say everything, such as the one that waits for the three open pins.

The tests exercise the same server calls and UI interactions as before. The observable behaviour is the same: every assertion, in the same order, against the same values. What improves is that each test body now reads as its scenario. The list layout details, the header offset and the detail-button handling each live in one place, so a change to any of them is made once.

@@ -27,14 +27,43 @@
 /** Pins: a student's new pin reaches the teacher's list; he applies, is chosen and ends the class. */
 public class TeacherPinTest extends TeacherTestBase {
 
+	/** The adapter position of the i-th pin, counted past the list's header views. */
+	private static int adapterPosition(ListView list, int i) {
+		return list.getHeaderViewsCount() + i;
+	}
+
 	private static PinModel row(ListView list, int i) {
-		return (PinModel) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+		return (PinModel) list.getAdapter().getItem(adapterPosition(list, i));
 	}
 
 	private static Intent clickRow(ListView list, int i) {
-		int position = list.getHeaderViewsCount() + i;
+		int position = adapterPosition(list, i);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		return nextStarted();
+	}
+
+	private static ListView pinRows(PinListActivity pins) {
+		return (ListView) pins.findViewById(R.id.lv_need);
+	}
+
+	/** Opens the pin list from the intent and waits until it shows the three open pins. */
+	private PinListActivity openPinList(Intent intent) throws Exception {
+		PinListActivity pins = open(PinListActivity.class, intent);
+		ListView list = pinRows(pins);
+		waitFor(() -> rows(list) == 3);
+		return pins;
+	}
+
+	/** Checks that the first row is the given pin and opens its detail. */
+	private PinDetailActivity openFirstPin(ListView list, String pinId) throws Exception {
+		assertEquals(pinId, row(list, 0).getId());
+		return open(PinDetailActivity.class, clickRow(list, 0));
+	}
+
+	/** Checks that the detail's submit button reads the label, then presses it. */
+	private void submit(PinDetailActivity detail, String label) throws Exception {
+		assertEquals(label, text(detail, R.id.btn_submit));
+		detail.findViewById(R.id.btn_submit).performClick();
 	}
 
 	@Test
@@ -47,14 +76,11 @@
 		// tv_pd2 counts the open pins, three including the one just posted.
 		waitFor(() -> text(home, R.id.tv_pd2).equals("3"));
 		home.findViewById(R.id.rl_pd).performClick();
-		PinListActivity pins = open(PinListActivity.class, nextStarted());
-		ListView list = (ListView) pins.findViewById(R.id.lv_need);
-		waitFor(() -> rows(list) == 3);
-		assertEquals(pinId, row(list, 0).getId());
+		PinListActivity pins = openPinList(nextStarted());
+		ListView list = pinRows(pins);
 
-		PinDetailActivity detail = open(PinDetailActivity.class, clickRow(list, 0));
-		assertEquals("Apply", text(detail, R.id.btn_submit));
-		detail.findViewById(R.id.btn_submit).performClick();
+		PinDetailActivity detail = openFirstPin(list, pinId);
+		submit(detail, "Apply");
 		waitForToast("Applied");
 		// Applying needs no dialog and closes the detail once done.
 		waitFor(detail::isFinishing);
@@ -67,10 +93,8 @@
 		pins.findViewById(R.id.rl_jxz).performClick();
 		// The rl_jxz tab lists the accepted pin first, with the status the acceptance set.
 		waitFor(() -> rows(list) == 3 && row(list, 0).getStatus().equals("3-进行中-学生选择教师"));
-		assertEquals(pinId, row(list, 0).getId());
-		PinDetailActivity ongoing = open(PinDetailActivity.class, clickRow(list, 0));
-		assertEquals("Class Completed", text(ongoing, R.id.btn_submit));
-		ongoing.findViewById(R.id.btn_submit).performClick();
+		PinDetailActivity ongoing = openFirstPin(list, pinId);
+		submit(ongoing, "Class Completed");
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The starter alone paid 2 h at 150: the one student pays the plain price.
 		assertTrue(shadowOf(confirm).getMessage().toString().contains("Total income:300.0yuan"));
@@ -84,12 +108,10 @@
 	public void swipingAnOpenPinAwayHidesItFromThisTeacher() throws Exception {
 		postPin(studentToken(), nextWeek("14:00"));
 		logInTeacher();
-		PinListActivity pins = open(PinListActivity.class, new Intent(context(), PinListActivity.class));
-		ListView list = (ListView) pins.findViewById(R.id.lv_need);
-		waitFor(() -> rows(list) == 3);
+		ListView list = pinRows(openPinList(new Intent(context(), PinListActivity.class)));
 		// The delete button of the first row's bound view removes it, so the list drops from 3 to
 		// 2 and the server's count for this teacher agrees.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btn_delete).performClick();
+		list.getAdapter().getView(adapterPosition(list, 0), null, list).findViewById(R.id.btn_delete).performClick();
 		waitForToast("Delete Success");
 		waitFor(() -> rows(list) == 2);
 		assertEquals("2", get("/Service/Demand/TeacherPinListCount?token=" + token()).get("info"));
